When a voucher carousel holder is reused, it can show things that do not belong to the dashboard just bound. A dashboard without subcampaigndetails leaves the previous vouchers on screen, still clickable, and the indicator is attached before the new vouchers are in place. Binding the same vouchers again throws the user back to the first page. After every bind the carousel should match its dashboard: no pager, indicator or adapter when subcampaigndetails is null or empty, an indicator that fits the current vouchers, and the open page kept when the same vouchers are bound again.

The bind work for the carousel sits inside dashboard.subcampaigndetails?.let, so a null list skips it completely. A fresh holder loses little by that, but a RecyclerView reuses holders, and a reused one still has the pager, the indicator and the adapter field from its earlier bind. The KDoc on adapter even says that the field keeps the adapter from an earlier bind. The cause is therefore that onBind only describes how to fill the carousel and never how to empty it.

Take a holder that was bound with vouchers A, B and C and was swiped to index 2. If the next dashboard has null subcampaigndetails, the present lines leave the pager on C, and the last statement then hands the current click listener to the old adapter. A tap on C would probably be reported from a row whose dashboard has no such voucher. With the new lines, the same bind sets adapter to null, detaches it from the pager, hides pager and indicator, and returns before the listener statement.

I treat an empty list in the same way as null. Today an empty list does get its own adapter, so it shows no stale vouchers, but the pager is still laid out with nothing in it. If null collapsed the pager and an empty list did not, two dashboards that both have no vouchers would look different. The consequence is that adapter is null after an empty bind too. The field is public, so any code that reads it directly has to accept null; its type already allows that, but such readers are still worth checking.

The indicator has a related ordering problem. contentIndicator.setViewPager runs before binding.viewPager.adapter is assigned, so at that moment the pager has either no adapter or the one from the previous bind. An indicator of this kind probably reads the page count from the pager's adapter when it is attached. A holder that goes from five vouchers to two would then attach its indicator while the pager still holds the five-page adapter. Clearing the pager makes the order matter even more, because the next filled bind starts with no adapter at all. I attach the indicator last, once the list is set and the page is chosen.

The third symptom is the lost page. Each filled bind creates a new DashboardMarketItemAdapter, and ViewPager2 goes back to item 0 when its adapter is assigned. With A, B and C open at index 1, binding the same list again shows A under the present lines. Under the new lines, page is read as 1 before the adapter is replaced, and setCurrentItem(1, false) brings B back without an animation.

The page must not carry over to other vouchers, so the holder needs to know what it last showed. I keep a copy of the list in shownDetails and compare it with the incoming one. The copy matters: if I kept only the reference, a list changed in place would always equal itself. If the holder goes from A, B, C at index 2 to D, E, the comparison fails and the carousel opens on D. The comparison relies on the equality of the elements, so equal content in newly created models may still open at the first page, depending on how those models define equals.

The code also suggests keeping one adapter and only calling setDashboardList on it. That would probably preserve the page by itself, but it depends on how that adapter replaces its data and notifies the pager, and the page would then also survive a switch to different vouchers. Creating a new adapter on each filled bind, as now, avoids both questions. I restore the page after setDashboardList, because ViewPager2 ignores setCurrentItem while the item count is zero.

Hiding the pager means that a later filled bind has to show it again, so that branch sets its visibility to VISIBLE. The indicator needs no such line, because the existing check on list.size decides its visibility on every filled bind. AlinaShopAdapter creates the holder from a view and recognises it by type, and neither the constructor nor the signature of onBind changes.

A test should reuse a single holder through a sequence of binds. It should check that three vouchers followed by null, and three followed by an empty list, leave adapter null and both views GONE, and that a filled bind afterwards shows the pager at item 0. It should also check that an equal list keeps item 1 and that a different list starts at item 0.

@@ -2,7 +2,8 @@
  * Shows the dashboard's subcampaigndetails as a paged ViewPager2 carousel with a page indicator.
  * The pager is sized from the screen width. A page transformer shifts pages sideways so part of
  * the next voucher stays in view. Clicks reach the holder's listener through the adapter kept in
- * the public adapter field.
+ * the public adapter field. A dashboard without vouchers shows neither pager nor indicator, and
+ * binding the same vouchers again keeps the page that was open.
  */
 package com.bridaza.geniusbaby.ui_alina.genius_center.viewholder
 
@@ -21,14 +22,31 @@
 class AlinaShopVoucherRotateViewHolder(itemView: View): BaseRecyclerHolderBinding<ViewHolderAlinaShopVoucherRotateBinding>(itemView) {
 
     /**
-     * Replaced on each bind that has subcampaigndetails; otherwise it keeps the adapter from an
-     * earlier bind, or null.
+     * Replaced on each bind that has vouchers in subcampaigndetails, and null after a bind that
+     * has none.
      */
     var adapter: DashboardMarketItemAdapter? = null
 
+    /**
+     * Copy of the subcampaigndetails that the pager shows, or null when it shows none. It tells
+     * a repeated bind of the same vouchers from a bind of other ones.
+     */
+    private var shownDetails: List<Any?>? = null
+
     fun onBind(dashboard: DashboardModel){
         binding?.let { binding ->
+            // A reused holder may still show the vouchers of another dashboard.
+            if (dashboard.subcampaigndetails.isNullOrEmpty()) {
+                clearVouchers(binding)
+                return
+            }
+
             dashboard.subcampaigndetails?.let { list ->
+                // Read before the adapter is replaced, because that moves the pager back to the
+                // first page. Other vouchers always start at the first page.
+                val page = if (shownDetails == list) binding.viewPager.currentItem else 0
+                shownDetails = list.toList()
+
                 adapter = DashboardMarketItemAdapter(itemView.context as Activity).apply {
                     // Uses the small rotating-campaign layout of the shared adapter.
                     setType(DashboardMarketItemAdapter.TYPE_ALINA_CAMPAIGN_ROTATE_SMALL)
@@ -54,12 +72,17 @@
                     page.translationX = -(nextItemVisibleSpace + currentItemHorizontalMarginSpace) * position - itemView.context.dp2px( 48F)
                 }
                 binding.viewPager.setPageTransformer (transformer)
-                binding.contentIndicator.setViewPager(binding.viewPager)
                 binding.viewPager.adapter = adapter
                 // Keeps one page on each side laid out, so the neighbouring voucher can be seen
                 // while the transformer shifts it.
                 binding.viewPager.offscreenPageLimit = 1
                 adapter?.setDashboardList(list)
+                binding.viewPager.visibility = View.VISIBLE
+
+                // The pager ignores the page while its adapter is empty, so this follows the list.
+                binding.viewPager.setCurrentItem(page, false)
+                // Attached last, so the indicator sees the new adapter with its list and page.
+                binding.contentIndicator.setViewPager(binding.viewPager)
 
                 // The indicator is shown only when there is more than one page to switch between.
                 if (list.size > 1){
@@ -69,10 +92,20 @@
                 }
             }
 
-            // Runs after the list block, so when subcampaigndetails is null the listener goes to
-            // whatever adapter the field already holds.
+            // Runs after the list block, so the listener goes to the adapter created in this bind.
             onItemAdapterClickListener?.let { adapter?.setOnTabItemListener(it) }
         }
 
     }
+
+    /**
+     * Drops the vouchers of an earlier bind and hides the pager and its indicator.
+     */
+    private fun clearVouchers(binding: ViewHolderAlinaShopVoucherRotateBinding) {
+        adapter = null
+        shownDetails = null
+        binding.viewPager.adapter = null
+        binding.viewPager.visibility = View.GONE
+        binding.contentIndicator.visibility = View.GONE
+    }
 }
